For intent 3, the transform compares the white point of the one side that has the checked model against a fixed reference white, Assertions.defaultWhite. Callers have no way to choose a different reference white. They may want to map onto a display or viewing white other than the default, either as a white point or as raw XYZ values. Today they must compute the ratios themselves and use the constructor that takes precomputed parts. The transform should accept an optional reference white, and existing calls should behave exactly as they do now. A malformed white should be rejected up front, not left to produce broken ratios.

Today the three-argument constructor sets the local destinationWhite to Assertions.defaultWhite after adapting both sides. In the intent 3 branch, when exactly one of source and destination has the model 12884901888L, that side's white point goes through toXyz. The other side falls back to destinationWhite, and the three ratios are built by dividing component by component. Which array counts as "the other white" is fixed. Nothing the caller passes can change it.

That is the gap. The class knows how to compare one side's white point against some reference, but the reference is hard-wired. A caller who wants the white point ratios computed against another white can only use the constructor that takes destination, transformSource, transformDestination and a ready-made float array. That means repeating the adaptation and the ratio logic outside the class. The outside copy can drift from what the three-argument constructor does, for example in the rule that no ratios are built when both sides or neither side has the model.

I want one constructor that takes the reference white as raw XYZ values in a float array. I also want a convenience form that takes a WhitePointXy, because the class already works with that type. It reads whitePoint from RgbColorSpace and calls toXyz on it. The convenience form only calls toXyz on its argument and hands the result to the float array form, so the conversion is the same one the matching side already gets.

The existing three-argument constructor becomes a delegation to the float array form with Assertions.defaultWhite. That keeps a single body for the adaptation and ratio logic. I see no point in copying the body into a second constructor. The two would have to stay in step forever, and the assignments to the four final fields would appear twice. With the delegation, the only change inside the body is that destinationWhite starts as the passed referenceWhite and no longer as Assertions.defaultWhite.

Overloads need a check. The existing four-argument constructor takes ColorSpaceInfo, ColorSpaceInfo, ColorSpaceInfo and float[]. The new ones take ColorSpaceInfo, ColorSpaceInfo, int, and then either float[] or WhitePointXy. The third parameter is a reference type in one and a primitive int in the others, so an existing call that passes three spaces and an array still resolves to the precomputed-parts constructor. A subclass such as IdentityOffsetMapper extends this class and probably reaches one of the two existing constructors through super. Both keep their exact signatures, so its calls resolve as before. The two new forms could only clash with each other if someone passes a bare null as the fourth argument, and no existing code does that because the forms are new.

The reference white is indexed at 0, 1 and 2, and when the source side matches it is the divisor. A short array would throw ArrayIndexOutOfBoundsException deep in the intent 3 branch, and only for some inputs. A zero or NaN component would quietly produce Infinity or NaN ratios, and convert would then multiply every color by them. I would rather reject such a white at construction, with an IllegalArgumentException, whatever the intent. The check requires a non-null array of at least three values, and each of the first three values must be greater than zero. Writing the test as !(value > 0f) rejects NaN as well as zero and negatives. The array is only read during construction and never stored, so there is no need for a defensive copy.

The same check runs on the three-argument path because that path now delegates. This is safe only if Assertions.defaultWhite is itself a positive three-value array. It is probably so, since the existing code already indexes it at 0 through 2 and divides by it, but it still has to be confirmed. Apart from that, the three-argument path reads the same array in the same places, so its results do not change.

A worked example using the numbers the existing comment already uses: the source has the model and its white has x 0.9, and the reference x is 1.0. Today the first ratio is 0.9 / 1.0 = 0.9, and convert multiplies x by 0.9. With a reference white whose x is 0.95, the first ratio becomes 0.9 / 0.95, about 0.947. A color whose x comes out of toXy as 0.5 then leaves the scaling step at about 0.474, not 0.45. When only the destination matches, the roles swap. sourceWhite is the reference white and destinationWhite is the destination's own white, so the ratio is reference over destination white.

The edge cases where the reference white has no effect need to be stated in the documentation. Any intent other than 3 leaves whiteTransform null. When both sides or neither side has the model, whiteTransform is also null. In all of those cases the passed white is validated but otherwise ignored. That is what the comment before the intent check should say now. The comment that describes the matching side being compared against "the default white" would become false, so it needs to speak of the reference white instead.

The class header comment and the javadoc on transform also describe the ratios, so both should mention the reference white and that it defaults to Assertions.defaultWhite. The javadoc on destination, the casting comment and everything in convert stay as they are. convert only reads the ratios, and the way it applies them does not change.

Tests should pin down a few things. First, the three-argument constructor and the new float array constructor given Assertions.defaultWhite produce equal transform arrays, including null in the no-ratio cases. Second, a custom reference white yields sourceWhite divided by the reference component by component when the source matches, and the reference divided by the destination white when the destination matches. Third, the WhitePointXy form gives the same ratios as passing that white point's toXyz result directly.

Further tests should cover rejection. Null, an array of length two, a zero component and a NaN component should each throw IllegalArgumentException, even with an intent other than 3. Finally, intent 3 with both sides matching should still give a null transform whatever white is passed, and so should intent 3 with neither side matching.

@@ -2,8 +2,10 @@
  * Converts a packed color from one color space to another by way of XYZ. The three-argument
  * constructor adapts each side with Assertions.adapt when its model equals the one constant
  * checked. For intent 3 it also builds per-channel white-point ratios when exactly one side has
- * that model. convert unpacks the channels, turns them into XYZ through transformSource, scales
- * them by the ratios and builds the result through transformDestination for destination.
+ * that model, comparing that side's white point against a reference white. The reference white is
+ * Assertions.defaultWhite unless a caller supplies another one. convert unpacks the channels,
+ * turns them into XYZ through transformSource, scales them by the ratios and builds the result
+ * through transformDestination for destination.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final ColorSpaceInfo transformDestination;
 
     /**
-     * Three per-channel ratios, or null, in which case convert applies no scaling.
+     * Three per-channel ratios, or null, in which case convert applies no scaling. The ratios
+     * compare the matching side's white point with the reference white, which is
+     * Assertions.defaultWhite unless a constructor was given another one.
      */
     public final float[] transform;
 
@@ -33,7 +37,38 @@
         this.transform = transform;
     }
 
+    /**
+     * Adapts both sides and, for intent 3, compares the white point of the one side that has the
+     * checked model against Assertions.defaultWhite.
+     */
     public ColorSpaceTransform(ColorSpaceInfo source, ColorSpaceInfo destination, int intent) {
+        this(source, destination, intent, Assertions.defaultWhite);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compares against the XYZ form of the given
+     * white point instead of Assertions.defaultWhite.
+     */
+    public ColorSpaceTransform(ColorSpaceInfo source, ColorSpaceInfo destination, int intent, WhitePointXy referenceWhite) {
+        this(source, destination, intent, referenceWhite.toXyz());
+    }
+
+    /**
+     * Same as the three-argument constructor, but compares against the given reference white,
+     * which must hold at least three positive XYZ values. The array is only read here and is not
+     * kept. The reference white only matters for intent 3 when exactly one side has the checked
+     * model; it is still checked in every case.
+     */
+    public ColorSpaceTransform(ColorSpaceInfo source, ColorSpaceInfo destination, int intent, float[] referenceWhite) {
+        if (referenceWhite == null || referenceWhite.length < 3) {
+            throw new IllegalArgumentException("referenceWhite must hold three XYZ values");
+        }
+        for (int i = 0; i < 3; i++) {
+            // Written this way so that NaN is rejected along with zero and negative values.
+            if (!(referenceWhite[i] > 0f)) {
+                throw new IllegalArgumentException("referenceWhite values must be positive");
+            }
+        }
         ColorSpaceInfo adaptedSource;
         ColorSpaceInfo adaptedDestination;
         float[] whiteTransform;
@@ -48,8 +83,9 @@
         } else {
             adaptedDestination = destination;
         }
-        float[] destinationWhite = Assertions.defaultWhite;
-        // Any intent other than 3 leaves whiteTransform null.
+        float[] destinationWhite = referenceWhite;
+        // Any intent other than 3 leaves whiteTransform null, and the reference white is then
+        // not used.
         if (intent == 3) {
             boolean sourceMatches = ComposeUtils.equalsLong(source.model, 12884901888L);
             boolean destinationMatches = ComposeUtils.equalsLong(destination.model, 12884901888L);
@@ -76,9 +112,10 @@
                 if (destinationMatches) {
                     destinationWhite = whitePoint.toXyz();
                 }
-                // The matching side's white point is compared against the default white. For
-                // example, a source white x of 0.9 over a default x of 1.0 gives a first ratio of
-                // 0.9.
+                // The matching side's white point is compared against the reference white, which
+                // stands in for the side without the model. For example, a source white x of 0.9
+                // over a reference x of 1.0 gives a first ratio of 0.9, and over a reference x of
+                // 0.95 gives about 0.947.
                 whiteTransform = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
             } else {
                 whiteTransform = null;
